The frame-loading lambda carries two separate resume sequences, one for kind 0 and one for every other kind. Both make the same fetchFrame call with the same arguments except for one flag, and both repeat the same illegal-state failure. Anyone who changes how a frame is fetched or resumed has to change it twice and keep the two versions in step. Please rework invokeSuspend so that fetching and resuming are written once for all kinds, and kind only decides what it really affects. Results, suspension behaviour and exceptions must stay as they are for callers.

invokeSuspend branches on kind first and on label second. The result is two small state machines inside one method. Each of them sets label to 1, calls VideoWallpaperHelper.fetchFrame, deals with a possible suspension, accepts the delivered value at label 1, and throws the same IllegalStateException for an unexpected label.

The two fetchFrame calls receive appContext, primary, secondary, path and timeMs in the same order, and both pass this as the continuation. The only argument that differs is the boolean, which is true for kind 0 and false for every other kind. If an argument is added or reordered, both calls have to follow. A mistake in a value such as timeMs could be made in one call and still compile, so only one kind would misbehave.

The duplication also hides how similar the two paths are. The kind 0 path returns whatever fetchFrame returns, and a comment explains that COROUTINE_SUSPENDED passes straight through. The other path stores the value in frameCtrl and checks for COROUTINE_SUSPENDED explicitly. These look like two suspension policies, but for the caller they are the same: a suspended fetch makes invokeSuspend return COROUTINE_SUSPENDED, and a later resume enters at label 1.

So I want to swap the nesting. label is a question about where the coroutine stands, and that question has the same answer for every kind up to the moment the frame value is available. kind is a question about what to do with that value. Dispatching on label first gives one fetch step that fills frameCtrl, and kind is then consulted for the boolean argument, as kind == 0, and afterwards for the choice between returning the value and going on to the commit.

One alternative is to leave both state machines in place and move only the fetchFrame call into a private helper that takes the flag. That would remove the repeated argument list, but the label assignments, the resume branches and the repeated exception would remain doubled. Another is to split the class into one class per kind. That would probably break the code that constructs it with a kind value, and it would still need the fetch sequence in both classes. Reordering the dispatch solves the whole problem inside one method and leaves the constructor alone.

For the suspension check I keep the explicit form of the non-zero path. Kind 0 does not strictly need it, because returning frameCtrl would hand COROUTINE_SUSPENDED to the caller anyway. The other kinds do need it, since the marker would otherwise reach the cast to Pair and fail there. Having the check once, directly after the call, means that everything after the label dispatch can rely on frameCtrl being a real value.

As a first example, take kind 0 with a fetchFrame that returns Pair(bitmap, 1500) without suspending. Today the inner branch for label 0 sets label to 1 and returns that pair directly. With the reordered method, label becomes 1, the flag evaluates to true, frameCtrl holds the pair, the suspension check does not match, and the kind 0 branch returns the same pair object. If fetchFrame returns null instead, null comes back in both forms, because kind 0 neither casts nor inspects the value.

As a second example, take kind 1 with a fetchFrame that suspends and later delivers Pair(bitmap, 1500). Today the first pass passes false, sees COROUTINE_SUSPENDED and returns it. The resume enters at label 1, puts the delivered pair into frameCtrl and continues to the cast. The new form goes through the same states with the same flag, since 1 == 0 is false, and arrives at the same cast with the same pair. Kind 0 with the same suspended fetch also returns COROUTINE_SUSPENDED first, and on resume it returns the delivered pair.

Label 2 needs some thought, because a shared dispatch contains that branch for kind 0 as well. Today an instance of kind 0 at label 2 would hit the else branch and throw, while the shared dispatch would return Unit. The comment on label already says that 2 occurs only for kinds other than 0, and the new order preserves this, because kind 0 returns frameCtrl before anything that belongs to the commit. label is private, so nothing outside the class can put a kind 0 instance into that state. I state this in the comment on label so that the shared branch does not look like an oversight.

Failures keep their behaviour too. outcome.getOrThrow() runs before either dispatch, so a failed fetch that arrives through a resume is thrown for every kind before label or kind is looked at. An exception thrown directly by fetchFrame leaves the method from the single call, just as it leaves from each of the two calls today. In both forms label is already 1 at that point. An unexpected label still gives an IllegalStateException with the same message.

The order of assignment matters and must survive the rewrite. label has to be 1 before fetchFrame receives this, because a continuation could be resumed before the call has even returned. If the assignment came later, such a resume would still find label 0 and start a second fetch. Both present paths have the order right, and the single path keeps it, with a comment next to the assignment that gives the reason.

Two descriptions have to change along with the code. The header comment presents kind as picking the whole behaviour and describes the flag and the result per kind. It should now say that the fetch step is common and that kind decides only the flag and the use of the value. The comment on label should say that one dispatch reads it for every kind. The steps after the cast to Pair can stay where they are, since they still sit in the else branch for kind and still read frameCtrl.

A test should pin down the equivalence for both groups of kinds. For kind 0 and for one other value such as 1, it should cover an immediate value, a suspended fetch followed by a resume, a null value and a failed resume. It should check the returned object, the flag that fetchFrame receives, and that one run calls fetchFrame exactly once. VideoWallpaperHelper is called directly by name, so such a test probably needs a way to replace that call. How the project does this still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one video frame through VideoWallpaperHelper.fetchFrame as a two-argument suspend lambda
  * whose behaviour is picked by kind. invoke builds a fresh instance through create and starts it
  * at label 0. label records which suspending call is pending, so a resume lands on the matching
- * branch. Kind 0 passes true to fetchFrame and makes its value the lambda's result. Every other
- * kind passes false, and on a non-null pair hands its bitmap and long to
+ * branch. The fetch step is common to every kind; kind decides only the flag passed to fetchFrame
+ * and what becomes of the fetched value. Kind 0 passes true and makes that value the lambda's
+ * result. Every other kind passes false, and on a non-null pair hands its bitmap and long to
  * WallpaperController.commitFilmStatic, then finishes with Unit.
  */
 package app.wallpaper
@@ -26,8 +27,9 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 means not started, 1 means waiting on fetchFrame, and 2 (only for kinds
-     * other than 0) means waiting on commitFilmStatic.
+     * Resume point, read by one dispatch for every kind: 0 means not started, 1 means waiting on
+     * fetchFrame, and 2 means waiting on commitFilmStatic. Only kinds other than 0 ever set 2, so
+     * an instance of kind 0 never reaches that branch.
      */
     private var label = 0
 
@@ -60,56 +62,39 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // The delivered value; a failure is thrown here.
         val result = outcome.getOrThrow()
-        when (kind) {
+        // Every kind obtains the fetched value here, either directly or through a resume.
+        val frameCtrl: Any?
+        when (label) {
             0 -> {
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        // label is set to 1 before the call, so a later resume returns the
-                        // delivered value through the branch below; a COROUTINE_SUSPENDED return
-                        // passes straight through to the caller.
-                        VideoWallpaperHelper.fetchFrame(
-                            appContext,
-                            primary,
-                            secondary,
-                            path,
-                            timeMs,
-                            true,
-                            this
-                        )
-                    }
-
-                    1 -> result
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Set before the call, so a resume after fetchFrame suspends lands on the branch
+                // below instead of fetching again.
+                label = 1
+                frameCtrl = VideoWallpaperHelper.fetchFrame(
+                    appContext,
+                    primary,
+                    secondary,
+                    path,
+                    timeMs,
+                    kind == 0,
+                    this
+                )
+                if (frameCtrl === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
+            // On resume the delivered value replaces the direct return of fetchFrame and takes
+            // the same path below.
+            1 -> frameCtrl = result
+
+            // The commit has finished, and its value is not used.
+            2 -> return Unit
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        when (kind) {
+            // The fetched value is the lambda's result as it stands, null included.
+            0 -> return frameCtrl
+
             else -> {
-                val frameCtrl: Any?
-                when (label) {
-                    0 -> {
-                        label = 1
-                        frameCtrl = VideoWallpaperHelper.fetchFrame(
-                            appContext,
-                            primary,
-                            secondary,
-                            path,
-                            timeMs,
-                            false,
-                            this
-                        )
-                        if (frameCtrl === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    // On resume the delivered value replaces the direct return of fetchFrame and
-                    // takes the same path below.
-                    1 -> frameCtrl = result
-
-                    2 -> return Unit
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // A null result skips the commit; a non-null one must be a Pair of a Bitmap and a
                 // Number, or the casts throw ClassCastException.
                 val i = frameCtrl as Pair<*, *>?
